The grid cells only get sensible side margins when the grid has two columns. The margin side is picked from whether the position is odd or even, so with three columns the outer margin lands on the wrong cells, and with one column it jumps from side to side. Cells should be spaced by where they actually sit in a vertical grid, for any column count, including cells that span several columns and right-to-left layouts. Outer edges keep the full margin and column widths stay even. An ordinary left-to-right two-column grid must look exactly as it does now.

The horizontal margins come from one test, position % 2 != 0. Odd positions get the full margin on the right, even positions get it on the left, and both get the half margin below. That works as a statement about columns only when there are exactly two of them and every cell takes one. Nothing in the test looks at the grid, although the comment above the cast says that a GridLayoutManager is required.

Take a full margin of 24 pixels and three columns. Position 2 sits in the last column, yet it is even, so today it gets 24 on the left and 0 on the right and touches the outer edge. Position 3 starts the next row in the first column, is odd, and gets 0 on the left and 24 on the right. The rows therefore alternate between two wrong patterns. With a single column the gap simply swaps sides from one row to the next.

The information I need is the span index, the span size and the span count. The cell's layout params look like the obvious source, since they are already GridLayoutManager params, but the layout manager assigns the span index there only after it has obtained the bound view. At bind time the value is unset or left over from an earlier use. Asking the manager's SpanSizeLookup for the position is reliable at that point, and it also covers custom lookups with wide cells.

To reach the manager I keep the RecyclerView from onAttachedToRecyclerView and drop it again in onDetachedFromRecyclerView. I hold the view and not its layout manager, because a screen may set the manager after the adapter, or replace it later. Reading it during each bind avoids depending on that order. The other route is a column count passed to the constructor, but MediaFragment builds the adapter with a context, a list and a listener, and a second copy of the count could drift from the real one. The constructor stays as it is.

Next is the arithmetic. Giving the first column the full left margin, the last column the full right margin and inner cells nothing would be easy, but inner cells would come out wider than outer ones. Each column has an equal share of the grid's width, so for cells that fill their share, even widths need the two outer margins divided equally among the columns. I compute an offset at each column boundary that runs evenly from plus the full margin at the start edge to minus the full margin at the end edge. A cell's start margin is the offset at its first boundary, and its end margin is the negated offset at its last.

With 24 pixels and three columns the boundaries are 24, 8, -8 and -24. Position 2 now gets -8 on the left and 24 on the right, position 3 gets 24 and -8, and the middle cell gets 8 and 8. Every cell gives up 16 pixels in total. The negative values are intended: the neighbour's margin at the same boundary is the exact opposite, so adjacent cells meet without a gap or an overlap, just as the zero margins make them meet in the two-column case.

For two columns the boundaries are the full margin, zero and minus the full margin. An even position gets the full margin on the left and 0 on the right, an odd one gets the reverse, which is what the present branches set. This holds for any pixel value, because doubling and then dividing by two loses nothing. With three columns and 25 pixels the division truncates, so the totals are 16, 17 and 17. One pixel of difference is acceptable, and the boundaries still cancel exactly.

Wide cells follow from the same rule, since the end boundary is the index plus the size. A cell that spans the whole row gets the full margin on both sides, and so does every cell of a one-column grid. For a two-column grid whose lookup has wide cells this is a visible change from the parity rule, and it is one the task asks for.

Right-to-left needs care. GridLayoutManager puts span index 0 at the right edge there, while setMargins takes absolute left and right values. Without mirroring, the first column would keep its margin on the inner side, as it does today, and with three columns the negative margin would push it past the outer edge. Swapping start and end in that direction fixes both. It changes two-column right-to-left grids as well, so the task says so.

If there is no attached view, or the manager is not a vertical grid, I fall back to two columns and the position's parity, which gives the present numbers. In a horizontal grid the span index means a row, so using it for left and right margins would be wrong. One limit remains: margins are set at bind, so a screen that changes the span count on a live grid probably has to notify the adapter so that cells already laid out are bound again. Whether any screen does that still has to be checked.

A test should pin the two-column values for an even and an odd position first, since existing screens depend on them. After that come three columns at positions 0 to 3, one column, a full-width cell, and a right-to-left grid that mirrors the left-to-right result. The half margin below should be asserted in each case, and a bind without an attached RecyclerView should give the two-column values.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ItemInfo entries to themed grid cells in a RecyclerView and reports taps by
  * adapter position. onCreateViewHolder inflates and themes each cell. onBindViewHolder fills in
- * the text and icon and sets margins by position. onClick maps a tapped cell back to its position
+ * the text and icon and sets margins by grid column. onClick maps a tapped cell back to its position
  * through the holder stored in the view's tag.
  */
 package com.prilavel.media.main.ui.adapter;
@@ -28,6 +28,9 @@
 
 public class WelsaTixAdapter extends RecyclerView.Adapter<WelsaTixViewHolder> implements View.OnClickListener {
 
+    /** Column count assumed for the margins when no vertical grid can be asked. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private final List<ItemInfo> modelList;
     private final Context mContext;
     private ItemClickListener mListener;
@@ -36,6 +39,11 @@
      * applyThemeToView and stores the new one, so the value carries over from cell to cell.
      */
     private StructThem dataThemeStruct;
+    /**
+     * The view this adapter is attached to, or null. Its layout manager is read on each bind,
+     * because it may be set or replaced after the adapter.
+     */
+    private RecyclerView mRecyclerView;
 
 
     public WelsaTixAdapter(Context context, List<ItemInfo> data, ItemClickListener listener) {
@@ -73,6 +81,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
+
+    @Override
     public void onClick(View v) {
         WelsaTixViewHolder vh = (WelsaTixViewHolder) v.getTag();
         // Layout position is where the cell sits on screen now, even while adapter updates are
@@ -82,6 +103,22 @@
             mListener.onClicked(position);
     }
 
+
+    /** Returns the attached grid if it scrolls vertically, so that its spans are columns, else null. */
+    private GridLayoutManager getVerticalGrid() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager))
+            return null;
+        GridLayoutManager grid = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        return grid.getOrientation() == RecyclerView.VERTICAL ? grid : null;
+    }
+
+    /**
+     * Offset of a column boundary from its even share of the width. It runs from fullMargin at
+     * boundary 0 to -fullMargin at boundary spanCount, which keeps all columns equally wide.
+     */
+    private static int boundaryOffset(int fullMargin, int boundary, int spanCount) {
+        return fullMargin - 2 * fullMargin * boundary / spanCount;
+    }
 
     private void setMargins(@NonNull final WelsaTixViewHolder holder, final int position) {
 
@@ -93,15 +130,31 @@
         // 12.
         int halfMargin = (int) mContext.getResources().getDimension(2131166858);
         int fullMargin = (int) mContext.getResources().getDimension(2131166850);
-        // Odd positions get the full margin on the right and even positions get it on the left;
-        // both get the half margin below. Position 3 gives (0, 0, full, half) and position 4 gives
-        // (full, 0, 0, half).
-        if (position % 2 != 0) {
-            p.setMargins(0, 0, fullMargin, halfMargin);
-            holder.itemView.setLayoutParams(p);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        int spanIndex = position % DEFAULT_SPAN_COUNT;
+        int spanSize = 1;
+        boolean rightToLeft = false;
+        GridLayoutManager grid = getVerticalGrid();
+        if (grid != null) {
+            // The span index in the layout params is not assigned yet during bind, so ask the
+            // lookup instead.
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanCount = grid.getSpanCount();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            rightToLeft = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        // The outer edges get the full margin and every cell gets the half margin below. With two
+        // columns position 3 gives (0, 0, full, half) and position 4 gives (full, 0, 0, half).
+        // With more columns some inner margins are negative; the neighbour's margin cancels them.
+        int startMargin = boundaryOffset(fullMargin, spanIndex, spanCount);
+        int endMargin = -boundaryOffset(fullMargin, spanIndex + spanSize, spanCount);
+        if (rightToLeft) {
+            p.setMargins(endMargin, 0, startMargin, halfMargin);
         } else {
-            p.setMargins(fullMargin, 0, 0, halfMargin);
-            holder.itemView.setLayoutParams(p);
+            p.setMargins(startMargin, 0, endMargin, halfMargin);
         }
+        holder.itemView.setLayoutParams(p);
     }
 }
